The total message count can only ever reach ZSMessageActivity. If any other screen runs the request, a successful reply is dropped without a word, and a failure is only a toast that the screen cannot react to. A badge or menu elsewhere therefore cannot show the count.

Let any caller choose to receive the count itself, as the same text ZSMessageActivity gets, and to be told of a failure with its message in place of the toast. A screen that is already finishing should hear nothing. Callers that pass only a context must see no difference.

The success branch reads my_msg and then hands over the count only when context is a ZSMessageActivity that is not finishing. There is no else to that condition, so with any other context the reply arrives, parses correctly and goes nowhere. The class looks like a general request for the message count, since its constructor accepts any Context, but in practice it serves one screen.

Failures have the opposite shape. A returncode other than "0", a JSON problem and a Volley error all end in a toast built on context, whoever that is. The toast informs the user but gives the calling code nothing, so a screen showing a badge could not hide it or keep the old number. An alternative receiver has to cover both outcomes, because a success-only hook would leave the caller waiting forever after an error.

I want a small nested interface, OnMsgCountListener, with onMsgCount for the count and onMsgCountFailed for the message, supplied through a second constructor. The obvious alternative is another instanceof branch for each new screen, following the existing pattern. That makes the request class depend on every activity that wants a number, and it still cannot serve a fragment or a plain object. Making ZSMessageActivity implement the interface would be tidier in the end, but it means touching that class too, and nothing here requires it.

The receiver belongs in the constructor rather than in postHttp, because the class already takes its destination there: today context is both the environment and the target. ZSMessageActivity creates the object with itself as the only argument and calls postHttp with its queue, so the one-argument constructor has to keep working. It delegates with a null listener, and null means the present behaviour: getCount for the count, toasts for failures.

One ordering detail is easy to break. At present jsonObject.get("numbers") is evaluated inside the condition, so a reply lacking numbers raises a JSONException only when someone is there to receive the count. If I read the value first and decided afterwards, a finishing ZSMessageActivity would start showing the no-network toast for such a reply, where now it shows nothing. So I keep the question of whether anybody wants the count as a separate check, canDeliver, and read numbers only after it says yes.

canDeliver refuses first if context is an Activity that is finishing, then accepts if there is a listener or if context is a ZSMessageActivity. Without a listener that comes to exactly the present condition. With one, a context that is not an Activity is accepted, which is right, since it has no finishing state to test. The cast in deliverCount is safe because deliverCount is reached only after canDeliver, and the branch without a listener then implies a ZSMessageActivity.

For failures I route all three places through deliverFailure. Without a listener it toasts unconditionally, even for a finishing activity, because that is what happens now and existing callers should see no difference. With a listener it calls onMsgCountFailed only if canDeliver agrees, so a finishing screen is left alone in both outcomes. The message is a CharSequence because two of the three texts come from the app_nonetwork resource; context.getText supplies that without flattening any styling, and Toast.makeText accepts it directly.

Take a reply with returncode "0" and my_msg holding numbers as the number 5. With a ZSMessageActivity that is still open, getCount receives "5" under both the present and the new lines. With some other open activity, the present lines do nothing at all; the new lines call onMsgCount("5") if that activity supplied a listener and still do nothing if it did not. I keep the count as text, because the toString conversion accepts a number or a string and the new receiver should see the same form as the old one.

Now take a returncode of "1" with returnmsg "busy". The present lines toast "busy" for every context. The new lines toast it when there is no listener, and otherwise pass "busy" to onMsgCountFailed with no toast. If returnmsg is missing as well, getString throws and the catch reports the no-network text through the same route, so a listener gets one failure call and not two. A malformed reply is still indistinguishable from a lost connection; that is existing behaviour, and a separate text would need a new string resource.

Several comments describe the toast or ZSMessageActivity as the only destination and would become false, so they need rewording along with the code. Tests should pin the compatible path first: a context-only request delivers "5" to an open ZSMessageActivity and toasts returnmsg on another code. Then, with a listener, they should check one count call on success, one failure call for each of a bad returncode, a missing my_msg and a Volley error, and no call when the activity is finishing. A finishing ZSMessageActivity receiving a reply without numbers deserves its own case, since it guards the ordering I described.

@@ -1,8 +1,9 @@
 /*
- * Requests the total message count and passes it as text to ZSMessageActivity.getCount. Unlike the
- * other requests, postHttp shows no loading dialog, so neither listener has one to dismiss. It
- * sends an empty query map to ConstGloble.zs_getMsgCount and does not override getParams. When
- * returncode is "0", the count is read from my_msg.numbers. Any other code toasts returnmsg.
+ * Requests the total message count and passes it as text to the OnMsgCountListener or, without one,
+ * to ZSMessageActivity.getCount. Unlike the other requests, postHttp shows no loading dialog, so
+ * neither Volley listener has one to dismiss. It sends an empty query map to
+ * ConstGloble.zs_getMsgCount and does not override getParams. When returncode is "0", the count is
+ * read from my_msg.numbers. Any other code reports returnmsg to the listener, or as a toast.
  */
 package com.zenvafen.asyn;
 
@@ -29,13 +30,30 @@
  */
 public class ZSGetMsgCountasyn {
     private Context context;
+    // Null when the count goes to ZSMessageActivity and failures are shown as toasts.
+    private OnMsgCountListener countListener;
+
+    /**
+     * Receives the count, or the failure text in place of a toast.
+     */
+    public interface OnMsgCountListener {
+        void onMsgCount(String count);
+
+        void onMsgCountFailed(CharSequence message);
+    }
 
     public ZSGetMsgCountasyn(Context context) {
+        this(context, null);
+    }
+
+    public ZSGetMsgCountasyn(Context context, OnMsgCountListener countListener) {
         this.context = context;
+        this.countListener = countListener;
     }
 
     /**
      * This takes no arguments, so the query built from the empty map carries no values.
+     * A listener given at construction is not called once its activity is finishing.
      */
     public void postHttp(RequestQueue queue){
 
@@ -49,21 +67,21 @@
                 try {
                     if("0".equals(response.get("returncode"))){
                         // getJSONObject throws if my_msg is missing or is not an object. The catch
-                        // below then shows the no-network toast.
+                        // below then reports the no-network text.
                         JSONObject jsonObject = response.getJSONObject("my_msg");
                         // The count is converted with toString, so a numeric 5 becomes "5". It is
-                        // delivered only to a ZSMessageActivity that is not finishing.
-                        if (context instanceof ZSMessageActivity && !((Activity) context).isFinishing()) {
-                            ((ZSMessageActivity) context).getCount(jsonObject.get("numbers").toString());
+                        // read only when there is a receiver for it.
+                        if (canDeliver()) {
+                            deliverCount(jsonObject.get("numbers").toString());
                         }
                     }else {
-                    	Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        deliverFailure(response.getString("returnmsg"));
                     }
                 } catch (JSONException e) {
-                    // Here a JSON parsing failure also shows the no-network message, so a
+                    // Here a JSON parsing failure also reports the no-network message, so a
                     // malformed reply looks like a connection problem.
                     e.printStackTrace();
-                    Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                    deliverFailure(context.getText(R.string.app_nonetwork));
                 }
             }
 
@@ -74,7 +92,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                deliverFailure(context.getText(R.string.app_nonetwork));
             }
         };
 
@@ -91,4 +109,28 @@
         // timeout grows to 30000 ms.
         queue.add(postRequest);
     }
+
+    private boolean canDeliver() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return countListener != null || context instanceof ZSMessageActivity;
+    }
+
+    // Call only after canDeliver, which makes the cast safe.
+    private void deliverCount(String count) {
+        if (countListener != null) {
+            countListener.onMsgCount(count);
+        } else {
+            ((ZSMessageActivity) context).getCount(count);
+        }
+    }
+
+    private void deliverFailure(CharSequence message) {
+        if (countListener == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else if (canDeliver()) {
+            countListener.onMsgCountFailed(message);
+        }
+    }
 }
